The dialog for a pricing's marca treats new and stored entries alike, and the user pays for it. It offers marcas the pricing already has, then refuses them. It rejects a stored entry saved with its own marca as a duplicate, and it says nothing when the combobox has no item selected.

Offer only marcas the entry can take, accept its own, and show the usual combobox warning when none is selected. Removing a never-saved entry should simply close the dialog. If a removal fails, the caller's row and the entry being edited must stay as they were.

The dialog serves two situations, an entry that is about to be created and one that is already stored, and the field comment says a null id tells them apart. That distinction is hardly used outside the actual write. The combobox list, the duplicate check and the removal all behave as if every entry were the same, and each of the awkward results comes from that.

The list comes first. On compose, lsMarca receives everything buscarMarcaPorEmpresa returns for the user's empresa, before the entry itself has even been read from the arguments. The pricing plays no part in it. The user can therefore pick a marca that is already on the pricing and learns only on save, from MSG.Registro.Existe, that the choice was never possible.

The duplicate check has a sharper fault. It hands obtenerPricingMarca the pricing and the selected marca, and nothing about which entry is being edited. The service cannot leave that entry out of its answer, so a stored entry that keeps its marca finds itself and is turned away as its own duplicate.

Take an empresa with marcas A, B and C, and a pricing that already has stored entries for A and B. Opening the entry for B today offers A, B and C, and saving with B still selected makes existe true, so the warning appears and the window stays open. With the new behaviour the same dialog offers B and C, and saving with B goes past the check. For a brand new entry on that pricing, the list shrinks from A, B and C to just C.

The rule I want is that a marca is free if it is the one the entry is stored with, or if the service finds no entry for it on this pricing. I put that in marcaLibre and use it both to build the list and to check on save, so the two can't drift apart. If the service counts inactive entries, which I can't settle from here, they are left out of the list and refused on save alike, which is at least consistent.

To know the stored marca I have to remember it when the window opens. The combobox selection probably goes into pricingMarca through data binding, so by the time the user saves, getMarca already holds the new choice. marcaOriginal is taken right after the entry is resolved, and only when it has an id. A new entry that arrives with a marca already filled in gets null there, because nothing is stored yet and its marca must still be checked.

The order in doAfterCompose has to change for this. The list now depends on the entry and on marcaOriginal, so loading it moves below both. It still has to stay above super.doAfterCompose, since the page probably reads lsMarca during that call. The order of the marcas in the list does not change, because the filter only skips elements as it walks through them.

An alternative is a single service query that returns the free marcas directly. It would cost one call instead of one per marca, but it means a new method outside this class for what is probably a short list. Reusing obtenerPricingMarca also guarantees the same answer as the check on save. If an empresa ever has a great many marcas, that query becomes worth having.

Asking the service while the window opens adds a new way for opening to fail, for instance if the pricing can't be used in that query yet. I don't want a helpful filter to keep the dialog from appearing, so marcasDisponibles logs the failure and returns the full list. The check on save then decides, as it does today. That check has to stay in any case, because another user can take a marca between opening and saving.

There is also a silent path in the save. The guard looks only at pricingMarca.getMarca(), but the next step dereferences cmbMarca.getSelectedItem(). If the entry has a marca while no item is selected, say because the typed text matches nothing, that is a null pointer and the user gets no message. Reading the selection once and treating null like a missing marca leads to the MSG.Error.combobox warning that already exists. I keep the check on getMarca as well, so an entry without a marca is still never written.

Removal has two separate problems. For an entry with no id there is nothing to delete, yet today the user is asked to confirm and the unsaved object is stamped and passed to borrar. What borrar does with it depends on the service, and storing an inactive row would be a poor outcome. Closing straight away is the honest result. The question is skipped too, since it asks about erasing something that doesn't exist.

For a stored entry, the row leaves pricingMarcaList before borrar runs, so a failure leaves the caller's list without an entry that is still active. Swapping the two calls fixes the list but not the entry: pricingMarca has already been set to INATIVO, and the window stays open, so a later save would write it as inactive. I could reload pricingMarca in the catch, but then it might no longer match what the combobox shows. Stamping a copy freshly read with obtenerID avoids both, and a marca picked but never saved is not written along with the removal. I still pass pricingMarca to removeItem, so the list is asked about the same object as today.

The comparison with marcaOriginal rests on Marca having an equals based on its id, because the stored marca and the one from the empresa list are probably different instances. That has to be checked before relying on this. If it compared by identity, the entry's own marca would be missing from its list and still refused on save. I compare from the list element towards the stored one, which also copes with marcaOriginal being null.

Tests should mock the two services and pin down the A, B and C case: a new entry is offered only C, the stored entry for B is offered B and C, and saving it with B is accepted while a marca taken in the meantime is still refused. An exception from the lookup on opening should yield all three. For removal, an entry without an id should never reach borrar, and when borrar throws, removeItem must not be called and the edited entry must not have been set inactive.

@@ -1,8 +1,10 @@
 /*
  * Edits one marca entry of a pricing in a dialog, which either saves or soft-deletes it and then
  * closes. The caller passes the entry and its own listbox as execution arguments. On compose, the
- * marcas of the user's empresa are loaded and the entry is resolved. Saving refuses an entry with
- * no marca or a duplicate, then inserts or updates it and mirrors the change in the caller's list.
+ * entry is resolved and the marcas of the user's empresa are loaded, less those that other entries
+ * of the pricing already have. Saving refuses an entry with no marca or with the marca of another
+ * entry, then inserts or updates it and mirrors the change in the caller's list. Removing an entry
+ * that was never saved only closes the dialog.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
 
@@ -15,6 +17,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,7 +44,16 @@
 	@Autowired
 	private MarcaService marcaService;
 	
+	/**
+	 * Marcas offered in the combobox: those still free for the pricing, plus the one the edited
+	 * entry is stored with.
+	 */
 	private List<Marca> lsMarca;
+	/**
+	 * Marca the entry had in the database when the window opened; null for an entry not saved yet.
+	 * Kept apart because pricingMarca takes on whatever the user picks.
+	 */
+	private Marca marcaOriginal;
 	/**
 	 * Record edited by this window; a null id means it is not saved yet, and that decides between
 	 * insert and update on save.
@@ -61,11 +73,13 @@
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
-		lsMarca = marcaService.buscarMarcaPorEmpresa(UsuarioLogado.getUsuarioLogado().getEmpresa());
 		GP_PricingMarca pm = (GP_PricingMarca)Executions.getCurrent().getArg().get("pricingMarca");
 		// An argument with no id is used as passed; otherwise the record is reloaded from the
 		// service by that id.
 		pricingMarca = pm.getPricingmarcaId() == null ? pm : pricingMarcaService.obtenerID(pm.getPricingmarcaId());
+		marcaOriginal = pm.getPricingmarcaId() == null ? null : pricingMarca.getMarca();
+		// Which marcas are free depends on the entry and its stored marca, so this comes after both.
+		lsMarca = marcasDisponibles(marcaService.buscarMarcaPorEmpresa(UsuarioLogado.getUsuarioLogado().getEmpresa()));
 		pricingMarcaList = (MyListbox)Executions.getCurrent().getArg().get("pricingMarcaList");
 		// The superclass call wires cmbMarca and the other components by name, so the focus call
 		// must come after it.
@@ -73,18 +87,39 @@
 		cmbMarca.focus();
 	}
 	
+	/**
+	 * Returns the given marcas, in the same order, without those the entry cannot take. If the
+	 * service fails to answer, all of them are offered and the check on save decides.
+	 */
+	private List<Marca> marcasDisponibles(List<Marca> marcas){
+		try{
+			List<Marca> disponibles = new ArrayList<Marca>();
+			for(Marca marca : marcas){
+				if(marcaLibre(marca)){
+					disponibles.add(marca);
+				}
+			}
+			return disponibles;
+		}catch(Exception ex){
+			log.error(ex);
+			return marcas;
+		}
+	}
+	
 	public void onClick$btnAdicionarMarca(Event ev) throws Exception{
 		cmbMarca.getValue();
 		try{
-			if(pricingMarca.getMarca() == null){
+			// The entry may still hold a marca while the combobox has no item selected, so both
+			// are checked.
+			Marca marca = marcaSeleccionada();
+			if(marca == null || pricingMarca.getMarca() == null){
 				Messagebox.show(Labels.getLabel("MSG.Error.combobox"),
 						Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			}else{
-				// The service reports whether this pricing already has an entry for the marca
-				// picked in the combobox; if so nothing is saved and the window stays open.
-				Boolean existe = pricingMarcaService.obtenerPricingMarca(pricingMarca.getPricing(), (Marca) cmbMarca.getSelectedItem().getValue());
-				if(existe){
+				// Checked again here because the marca may have been taken since the window
+				// opened; if another entry has it nothing is saved and the window stays open.
+				if(!marcaLibre(marca)){
 					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
 							Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.OK,
 							Messagebox.EXCLAMATION);
@@ -110,20 +145,30 @@
 
 	public void onClick$btnRemoverMarca(Event ev){
 		try {
+			// An entry that was never saved is neither in the database nor in the caller's list,
+			// so there is nothing to confirm or delete.
+			if(pricingMarca.getPricingmarcaId() == null){
+				closeWindow();
+				return;
+			}
+			
 			int resp = Messagebox.show(Labels.getLabel("editarPricingController.MSG.borrarPerguntaMarca"),
 					Labels.getLabel("editarPricingController.windowMarca.title"), Messagebox.YES | Messagebox.NO,
 					Messagebox.QUESTION);
 			if(resp == Messagebox.YES){
 				// Removal is a soft delete: the entry is stamped with the current user and time
-				// and flagged inactive, then handed to the service.
-				pricingMarca.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				pricingMarca.setFecmodif(Calendar.getInstance().getTime());
-				pricingMarca.setActivo(GP_Pricing.INATIVO);
-				// The row leaves the caller's list before the service call, so if that call
-				// throws, the row is already gone, the window stays open and the error is only
+				// and flagged inactive, then handed to the service. The stamp goes on a freshly
+				// read copy, so a failure leaves the entry being edited active and a marca picked
+				// but not saved is not stored along with the removal.
+				GP_PricingMarca baja = pricingMarcaService.obtenerID(pricingMarca.getPricingmarcaId());
+				baja.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				baja.setFecmodif(Calendar.getInstance().getTime());
+				baja.setActivo(GP_Pricing.INATIVO);
+				pricingMarcaService.borrar(baja);
+				// The row leaves the caller's list only after the service call, so if that call
+				// throws, the row is still there, the window stays open and the error is only
 				// logged.
 				pricingMarcaList.removeItem(pricingMarca);
-				pricingMarcaService.borrar(pricingMarca);
 				closeWindow();
 			}		
 		}catch (Exception ex) {
@@ -131,6 +176,27 @@
 		}
 	}
 	
+	/**
+	 * Marca picked in the combobox, or null when no item is selected.
+	 */
+	private Marca marcaSeleccionada(){
+		if(cmbMarca.getSelectedItem() == null){
+			return null;
+		}
+		return (Marca) cmbMarca.getSelectedItem().getValue();
+	}
+	
+	/**
+	 * Tells whether the edited entry can take the marca: either it is stored with it already, or
+	 * the service finds no entry of this pricing that has it.
+	 */
+	private boolean marcaLibre(Marca marca) throws Exception{
+		if(marca.equals(marcaOriginal)){
+			return true;
+		}
+		return !pricingMarcaService.obtenerPricingMarca(pricingMarca.getPricing(), marca);
+	}
+	
 	public GP_PricingMarca getPricingMarca() {
 		return pricingMarca;
 	}
